On the search screen, switching from the map back to the content view can leave the tour info panel visible when no tour is selected, because the switch never hides it in that case. Whenever the content view comes up, the panel should appear if a tour is selected and be hidden otherwise, so users never see details for a tour that isn't chosen. Switching to the map should work as it does today.

The layout toggle has two directions and treats the tour info panel differently in each. Going to the map, it sets `tourInfoLayout` to 8 (GONE) whatever the selection is. Coming back from the map, it sets the panel to 0 (VISIBLE) when `selectedTour` is not null, and otherwise returns without touching it. The comment there promises that the tour info appears only if a tour is selected, but the code only handles the positive half of that. With no selection, the panel keeps whatever visibility it had before.

The toggle itself hides the panel on the way to the map, so a plain round trip through this listener does not go wrong. The trouble needs the panel to be visible while the map is up and the selection empty: for instance if the screen starts out that way, or if something else shows the panel and the selection is then cleared. `selectedTour` belongs to the activity and must be assigned outside this handler, so I don't want the result to depend on who touched the panel last. Whether the activity reaches that state today still has to be checked, but the toggle should not rely on it never happening.

Take the map shown, `selectedTour` null and `tourInfoLayout` at 0. Today a click gives map 8, content 0 and tour info still 0, so the panel sits there with no tour behind it. Afterwards the same click gives map 8, content 0 and tour info 8. With a tour selected, both versions end at map 8, content 0, tour info 0. Going from content to map ends at map 0, content 8, tour info 8 in both, selection or not.

The smallest fix would be an else branch that hides the panel. I prefer to put the switch in one private method that takes the target layout and assigns the button text and all three visibilities every time. The gap exists because each direction lists its own assignments and one of them skips a panel; with a single set of assignments, neither direction can leave one out. The panel's condition then reads as the rule itself: content is showing and a tour is selected. I use the `View` constants there, since they say what the bare 8 and 0 needed a comment to explain.

I keep `isShown()` on the map as the way to decide the direction, and the labels stay as they are: `btn_detail` with the content, `btn_map` with the map. The header text gets this listener with mode 1 and needs no change, and the detail launch is not involved. A test should start with the map shown, no selection and the panel visible, click once, and expect the panel to be GONE. It should also cover the selected case and the switch to the map with a tour selected, where the panel must still be hidden.

@@ -43,27 +43,23 @@
             default: {
                 // Switches between the map layout and the content layout
                 SearchActivity activity = this.activity;
-                // The visibility values are the View constants, 8 for GONE and 0 for VISIBLE. With
-                // the map shown, the map hides, the content shows, and the tour info appears only
-                // if a tour is selected.
-                if (activity.binding.mapLayout.isShown()) {
-                    activity.binding.toggleButton.setText(activity.getString(R.string.btn_detail));
-                    activity.binding.mapLayout.setVisibility(8);
-                    activity.binding.contentLayout.setVisibility(0);
-                    if (activity.selectedTour != null) {
-                        activity.binding.tourInfoLayout.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                // With the map hidden, the button switches to the map label, and both the content
-                // and the tour info are hidden whatever the selection.
-                activity.binding.toggleButton.setText(activity.getString(R.string.btn_map));
-                activity.binding.mapLayout.setVisibility(0);
-                activity.binding.tourInfoLayout.setVisibility(8);
-                activity.binding.contentLayout.setVisibility(8);
+                showLayout(!activity.binding.mapLayout.isShown());
                 return;
             }
         }
     }
+
+    /**
+     * Shows either the map or the content and sets the button label to match. Every panel is set on
+     * each call, so none keeps an earlier state. The tour info is visible only next to the content
+     * and only while a tour is selected.
+     */
+    private void showLayout(boolean showMap) {
+        SearchActivity activity = this.activity;
+        boolean showTourInfo = !showMap && activity.selectedTour != null;
+        activity.binding.toggleButton.setText(activity.getString(showMap ? R.string.btn_map : R.string.btn_detail));
+        activity.binding.mapLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        activity.binding.contentLayout.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        activity.binding.tourInfoLayout.setVisibility(showTourInfo ? View.VISIBLE : View.GONE);
+    }
 }
